The event action that launches a task on an event's system handles its failure paths poorly. If the stored task id parameter is missing or is not a text box, the action dies with a cast or null pointer error and no completion record is written. A task id made only of blanks goes on to launch. If launching throws, the record is left marked as running. A failed inventory profile property is passed on as a null list element. The log messages also lack the task id and moid, or misstate them. Every failure should end in a clear log line and a written record.

ProcessEvent builds a TWGActionEndInfoUpdate that starts as TWG_ACT_FAILED with an empty keyword. It then checks the moid and the task id, and each rejection writes the record with TWG_ACT_TASKNOTFOUND and returns false. For a good request it writes a running status of -4 with the keyword TASK_LAUNCHER_TASK_RUNNING, creates an EventActTaskExecute and returns whatever startTask gives back. That covers the paths the code expects. Several paths it does not expect fall outside this scheme entirely.

The first is the parameter itself. The code casts info.getParm(TASK_ID) to TWGActionParmTextBox and calls getValue on it in one expression. If the stored action has no parameter under that id, or has something other than a text box there, the result is a NullPointerException or a ClassCastException. The record has been built but not yet written, so nothing reaches the action log. I want to check the parameter with instanceof before the cast. I will hold it as an Object so I do not depend on the declared return type of getParm. If it is not a text box, the action logs which class it found, or none, and writes the same TASKNOTFOUND record with TASK_LAUNCHER_TASK_NOT_FOUND that an empty id already gets. The task id is effectively missing, so that keyword fits, and it already has a bundle entry.

The second is the blank id. A comment states plainly that an id of only whitespace is not treated as empty and goes on to launch. Nothing can be found by such an id. Today it gets marked running and handed to EventActTaskExecute, and the real failure surfaces later and further away. Take a task id of "  " as an example. Today it passes the check, the record goes to -4 with TASK_LAUNCHER_TASK_RUNNING, and startTask is tried. With the check changed to taskId.trim().length() == 0, the same input writes TASKNOTFOUND with TASK_LAUNCHER_TASK_NOT_FOUND and ProcessEvent returns false before any launch. I do not trim the id that actually gets passed on. An id like " X " keeps its current behaviour, because only the emptiness test changes. The comment above the check has to say the opposite of what it says now.

The third is the launch itself. The record is written as running before EventActTaskExecute is constructed. If the constructor or startTask throws a runtime exception, ProcessEvent ends abruptly and the record stays at -4 for good. I will wrap construction and startTask in a try that catches RuntimeException. No checked exception can come out of them, since ProcessEvent declares none. The handler logs the task id, the moid and the exception. It then puts the record back to the exact failed state it was created in, TWG_ACT_FAILED with an empty keyword, writes it, and returns false.

I considered inventing a dedicated keyword for this launch failure. That keyword would need a text in TargetedTaskBundle. Returning to the record's own initial failed state needs no new resource and matches how the method already treats failure by default. When startTask simply returns false, I only add a severe log line naming the task and moid. The record at that point has been handed to EventActTaskExecute, which probably manages it from there, so I leave it alone rather than overwrite it.

The fourth is getInventoryProperties. Its own documentation admits that it returns a one-element list holding null when the Property constructor throws. A list with a null element then goes into EventActTaskExecute. Whatever reads it there will probably fail far from the cause. It would also fail in another thread, after the record has already been marked running.

I see two ways to fix this. I could fail the whole action, but that again needs a keyword with no bundle text. The other way is to fall back to the constructor without properties, which every other task already uses. I take the fallback. getInventoryProperties returns null when the property cannot be built and logs that the task is launched without properties. ProcessEvent picks the three-argument constructor whenever the list is null. The inventory task still runs, and no null element is ever passed down.

The catch block in getInventoryProperties also gets a better message. Today it reads "Can not create the property object for the INVENTORY_TASK task. and the exeception message is ...", and it drops the stack trace. It will instead name the property id and value and the task. It will go through mLogger.log with Level.SEVERE and the exception, so the cause is kept. The early return also emits the FINER exiting trace, just as the normal path does.

Two more messages need fixing. The moid check fires on moid == 0, but its message says the moid "is null". It will instead say the event carries no managed object id and show the value in the BB/EB brackets the class already defines. The finest trace before launch runs the id into "and" with no space, giving for example "taskId INVENTORY_TASKand  moid 42". It will read "taskId [INVENTORY_TASK] and moid [42]". The severe lines for the task id now also include the moid, so an operator can tell which system the action fired for.

Callers elsewhere in the program only compare the class name string, and that does not change. TASK_ID, TASK_NAME, CLASS_NAME and the other public constants stay as they are. GetInfo is untouched, so the parameters the console stores keep their ids and types. The ProcessEvent Javadoc currently promises false only for an invalid moid or task id. It has to mention a failed launch too. The getInventoryProperties Javadoc has to describe the null return instead of the null element.

Callers will notice these changes. A whitespace-only task id now returns false with a TASKNOTFOUND record instead of attempting a launch. A non-text-box or missing parameter returns false with a record instead of throwing. A throwing launch returns false and leaves a failed record instead of a stuck running one. An inventory task whose property fails runs without properties instead of with a null in its list.

A test should pin down several cases. A missing TASK_ID parameter should produce TWG_ACT_TASKNOTFOUND with TASK_LAUNCHER_TASK_NOT_FOUND and false. The id "   " should produce the same outcome, and no EventActTaskExecute should be created. A stubbed EventActTaskExecute whose startTask throws should leave the record at TWG_ACT_FAILED with an empty keyword. The id INVENTORY_TASK with a working Property should still get a one-element list. A moid of 0 should still write TASK_LAUNCHER_MOID_INVALID exactly as before.

@@ -119,7 +119,8 @@
 	 *  event - The current event that needs to be processed.
 	 *  info - The current set of parameters for the action.
 	 *  Returns:
-	 *  The result of starting the task, or false if the moid or task id is invalid.
+	 *  The result of starting the task, or false if the moid or task id is invalid
+	 *  or the launch itself fails.
 	 */
 	@Override
 	public boolean ProcessEvent (TWGEvent event, TWGActionInfo info) {
@@ -150,7 +151,8 @@
 		endInfoU = new TWGActionEndInfoUpdate(logEntryKey, status, keyword, BUNDLE_NAME, parms);
 		//	Validate the moid before proceed.
 		if (moid == 0) {
-			mLogger.severe("the task was not launched for execution because the moid retrieved from the event object is null.");
+			mLogger.severe("The task was not launched for execution because the event carries no managed object id (moid "
+					+ BB + moid + EB + ").");
 			//	Log the fact that the moid is null that caused the task to not be activated. 
 			//	Also return	false to the action framework.	
 		    keyword = "TASK_LAUNCHER_MOID_INVALID";
@@ -161,10 +163,25 @@
 			endInfoU.updateEventActionCompletionStatus();	
 			return false;	
 		} else {
-			String taskId = ((TWGActionParmTextBox) info.getParm(TASK_ID)).getValue();
-			// A task id of only whitespace is not treated as empty and goes on to launch.
-			if (taskId == null || taskId.equals("") ) {
-				mLogger.severe("The task was not launched for execution because the task id is null or empty.");
+			Object taskIdParm = info.getParm(TASK_ID);
+			// A missing parameter, or one that is not a text box, is reported like a missing task id
+			// instead of failing with an exception before the record is written.
+			if (!(taskIdParm instanceof TWGActionParmTextBox)) {
+				mLogger.severe("The task was not launched for execution on moid " + BB + moid + EB
+						+ " because the action has no task id text box parameter (found "
+						+ (taskIdParm == null ? "none" : taskIdParm.getClass().getName()) + ").");
+				keyword = "TASK_LAUNCHER_TASK_NOT_FOUND";
+				status = TWGAction.TWG_ACT_TASKNOTFOUND;
+				endInfoU.setStatus(status);
+				endInfoU.setKeyword(keyword);
+				endInfoU.updateEventActionCompletionStatus();
+				return false;
+			}
+			String taskId = ((TWGActionParmTextBox) taskIdParm).getValue();
+			// A task id of only whitespace is treated as empty, since no task can be found by it.
+			if (taskId == null || taskId.trim().length() == 0) {
+				mLogger.severe("The task was not launched for execution on moid " + BB + moid + EB
+						+ " because the task id " + BB + taskId + EB + " is null, empty or only whitespace.");
 				//	Log the fact that the task id is null or empty that caused the task to not be activated. 
 				//	Also return	false to the action framework.
 				keyword = "TASK_LAUNCHER_TASK_NOT_FOUND";
@@ -176,7 +193,7 @@
 				return false;
 			}
 			else {
-				mLogger.finest("start to call EventActTaskExecute with taskId " + taskId + "and  moid " + moid );
+				mLogger.finest("start to call EventActTaskExecute with taskId " + BB + taskId + EB + " and moid " + BB + moid + EB);
 				keyword = "TASK_LAUNCHER_TASK_RUNNING";
 				// The record is marked running and written before launch. The same endInfoU object
 				// is then handed to EventActTaskExecute.
@@ -186,15 +203,36 @@
 				endInfoU.updateEventActionCompletionStatus();
 				// launch the task through EventActTaskExecute.
 				EventActTaskExecute eate = null;
-				// Exact, case-sensitive match. Only this task id gets the inventory profile
-				// property; other tasks get no properties.
-				if (taskId.equals(INVENTORY_TASK)) {
-					eate = new EventActTaskExecute(taskId, moid, getInventoryProperties(), endInfoU);
-				} else {
-					eate = new EventActTaskExecute(taskId, moid, endInfoU);
+				try {
+					// Exact, case-sensitive match. Only this task id gets the inventory profile
+					// property; other tasks get no properties. If the profile property cannot be
+					// built, the inventory task is launched without properties like any other task.
+					List<Property> invProperties = null;
+					if (taskId.equals(INVENTORY_TASK)) {
+						invProperties = getInventoryProperties();
+					}
+					if (invProperties != null) {
+						eate = new EventActTaskExecute(taskId, moid, invProperties, endInfoU);
+					} else {
+						eate = new EventActTaskExecute(taskId, moid, endInfoU);
+					}
+					// call the start task method to start the thread and launch the task.
+					result = eate.startTask();
+				} catch (RuntimeException e) {
+					mLogger.log(Level.SEVERE, "The task " + BB + taskId + EB + " could not be launched on moid "
+							+ BB + moid + EB + ": " + e.getMessage(), e);
+					// Put the record back to the failed state it started in, so it does not stay running.
+					keyword = "";
+					status = TWGAction.TWG_ACT_FAILED;
+					endInfoU.setStatus(status);
+					endInfoU.setKeyword(keyword);
+					endInfoU.updateEventActionCompletionStatus();
+					return false;
 				}
-				// call the start task method to start the thread and launch the task.
-				result = eate.startTask();
+				if (!result) {
+					mLogger.severe("The task " + BB + taskId + EB + " was not started on moid " + BB + moid + EB
+							+ "; EventActTaskExecute.startTask returned false.");
+				}
 				
 				if (mLogger.isLoggable(Level.FINER)){
 			    	 mLogger.exiting(CLASSNAME, methodName);
@@ -206,7 +244,7 @@
 	}
 	
 	/**
-	 * Always returns one element: the profile property, or null when Property construction throws.
+	 * Returns a list holding the single profile property, or null when the property cannot be built.
 	 */
 	private List<Property> getInventoryProperties() {
 		
@@ -221,7 +259,13 @@
 		try {
 			profile = new Property(INVENTORY_PROFILE_ID, profileValue);
 		} catch (ResourceCollectionException e) {
-	         mLogger.severe("Can not create the property object for the INVENTORY_TASK task. and the exeception message is " + e.getMessage());
+	         mLogger.log(Level.SEVERE, "Can not create the property " + BB + INVENTORY_PROFILE_ID + "=" + INVENTORY_PROFILE_VALUE + EB
+	        		 + " for the " + INVENTORY_TASK + " task; the task is launched without properties. The exception message is "
+	        		 + e.getMessage(), e);
+	         if (mLogger.isLoggable(Level.FINER)){
+	        	 mLogger.exiting(CLASSNAME, methodName);
+	         }
+	         return null;
 		}
 	     invProperties.add(profile);
 
